The power module's resource cache listener reacts only when an existing resource's operating state changes. When a resource first shows up in the cache it gets no power-task update at all. Its power tasks stay unset until some later change flips its "OperatingState". Newly added resources that already report an operating state should have their power tasks refreshed straight away, the same way a changed resource does. Added resources that carry no operating state should keep being ignored, so unrelated additions do not cause lookups or warnings.

Today the listener does real work in one callback only, `resourcesChanged`. It pairs the old and new snapshots by index up to the shorter array's length. It reads each side's "OperatingState" through `getOperatingState`, where a missing property or a null value counts as 0. When the two values differ, it looks up the manageable element for `second[i]` by GUID. If that element is a `TWGManagedObject` and `PlatformPowerSubSystem.getInstance()` is not null, it calls `updatePowerTasks` on it. The `resourcesAdded` callback has an empty body, and the header comment says so.

That leaves a gap. A resource that enters the cache with an operating state already set never reaches the subsystem. It has no earlier snapshot, so nothing can differ. Only a later transition triggers the update. Take a resource added with OperatingState 2. Today `resourcesAdded` ignores it. If a later change event keeps the state at 2, `resourcesChanged` also sees 2 against 2 and skips it. Its power tasks are therefore never set up until the state moves.

The fix is to let `resourcesAdded` do the same thing the changed path does once it decides a resource matters. For this to mean one behaviour, not two copies that drift apart, I pull the lookup and update sequence out of `resourcesChanged` into a private static helper, `refreshPowerTasks(ResourceInstance)`. It keeps the existing comments and checks: `getMepByGuid`, the `instanceof TWGManagedObject` test that also filters out null, and the null check on the subsystem singleton. The changed path then calls the helper with `second[i]`, exactly as before. For changed resources the observable behaviour is identical. A pair going from 0 to 2 still looks up the new snapshot's GUID and updates the same element.

The harder question is which added resources deserve the update. One option is to treat every added resource as a change and call the helper for all of them. But `getMepByGuid` logs at WARNING whenever no element matches. The cache probably delivers many resources that have nothing to do with power, so that would flood the log and cost a service lookup per addition. Another option is to compare the added state against 0, reusing `getOperatingState`. That fails for a resource whose real state is 0, and it conflates "absent" with "zero", which the changed path's comment already flags as a blind spot. So I add a small `hasOperatingState` check. It is true only when the "OperatingState" property exists and its value object is non-null. Added resources pass only if they actually report a state, whatever its value.

In `resourcesAdded` I guard against a null array and skip null entries before calling `hasOperatingState`, because that helper dereferences the resource. `getMepByGuid` already tolerates a null resource, but the property read would not. The loop walks the whole array, since there is no second array to pair with. Under FINE logging I print the index, the resource name and the state, mirroring the changed path's format so the two are easy to tell apart in a log. I wrap this in the same `isLoggable` check to avoid building strings when FINE is off.

One subtlety is that `getOperatingState` casts the value to `Integer`. In the new path it runs only inside the FINE block, while `hasOperatingState` only tests for presence and never casts. A non-Integer value would therefore throw in the added path only when FINE logging is on. The changed path already casts unconditionally, so this adds no new failure mode. I leave the cast as it is rather than broaden this change.

Two examples under the new code. First, an added array holds a resource with OperatingState 2 and another with no such property. The first resource is looked up by its GUID; if it resolves to a `TWGManagedObject` and the subsystem exists, its power tasks are updated. The second is skipped without a lookup or warning, as today. Second, a changed pair with states 1 and 1 still does nothing, and a pair with 1 and 3 still refreshes the element found for the new snapshot.

The header comment currently says the listener acts only on changed resources and that every other callback is empty. That becomes false, so I rewrite its opening to say it acts on added and changed resources, that the relationship and removal callbacks stay empty, and what `resourcesAdded` now does. The rest of that comment about the changed path remains accurate. The listener is only constructed with its no-argument constructor elsewhere in the plugin, and no public signature changes, so callers are unaffected.

A test should pin down four cases. First, an added resource with an operating state triggers exactly one `updatePowerTasks` on the matching managed object. Second, an added resource without the property, or with a null value, triggers no lookup. Third, a null array or null entries in `resourcesAdded` are tolerated. Fourth, the changed path still updates only on differing states and uses the new snapshot for the lookup.

@@ -1,6 +1,8 @@
 /*
- * Listens for resource cache notifications and acts only on changed resources; every other
- * callback is empty. resourcesChanged pairs old and new snapshots by index and compares their
+ * Listens for resource cache notifications and acts on added and changed resources; the
+ * relationship and removal callbacks are empty. resourcesAdded refreshes the power tasks of
+ * every new resource that already reports an "OperatingState" value. resourcesChanged pairs
+ * old and new snapshots by index and compares their
  * "OperatingState" values. When a pair differs, the resource id is used as a GUID to find the
  * manageable element. If that element is a TWGManagedObject, the shared PlatformPowerSubSystem
  * updates its power tasks. No state is kept between calls apart from the logger.
@@ -41,6 +43,25 @@
     }
 
 	public void resourcesAdded(ResourceInstance[] resource) {
+	    // A new resource has no earlier snapshot to compare against, so its power tasks are
+	    // refreshed as soon as it reports an operating state. Resources without one are ignored.
+	    if (resource == null) {
+	        return;
+	    }
+
+	    for (int i = 0; i < resource.length; i++)
+	    {
+	        if (resource[i] != null && hasOperatingState(resource[i]))
+	        {
+	            if(logger.isLoggable(Level.FINE))
+	            {
+	            logger.fine("added resource: [" + i + "] " + resource[i].getResourceName());
+	            logger.fine("operating state: " + getOperatingState(resource[i]));
+	            }
+
+	            refreshPowerTasks(resource[i]);
+	        }
+	    }
 	}
 
 	public void resourcesChanged(ResourceInstance[] first, ResourceInstance[] second) {
@@ -70,19 +91,8 @@
                 logger.fine("operating states: " + firstOpState + " " + secondOpState);
                 }
 
-                //Retrieve CIM Managed Object
-                IManageableElement me = getMepByGuid(second[i]);
-                // instanceof is also false for null, so a resource with no matching element is
-                // skipped.
-                if (me instanceof TWGManagedObject) {
-                    TWGManagedObject mo = (TWGManagedObject) me;
-                    PlatformPowerSubSystem ppss = PlatformPowerSubSystem.getInstance();
-                    // If the subsystem singleton is not available, the change is dropped with no
-                    // update.
-                    if (ppss != null) {
-                        ppss.updatePowerTasks(mo);
-                    }
-                }
+                // The managed object is looked up from the updated snapshot.
+                refreshPowerTasks(second[i]);
              
                 
             }
@@ -124,6 +134,28 @@
 
 
 
+    /**
+     * Looks up the manageable element for the resource's GUID and, if it is a
+     * TWGManagedObject, lets the platform power subsystem update its power tasks.
+     */
+    private static void refreshPowerTasks(ResourceInstance resource) {
+        //Retrieve CIM Managed Object
+        IManageableElement me = getMepByGuid(resource);
+        // instanceof is also false for null, so a resource with no matching element is
+        // skipped.
+        if (me instanceof TWGManagedObject) {
+            TWGManagedObject mo = (TWGManagedObject) me;
+            PlatformPowerSubSystem ppss = PlatformPowerSubSystem.getInstance();
+            // If the subsystem singleton is not available, the resource is dropped with no
+            // update.
+            if (ppss != null) {
+                ppss.updatePowerTasks(mo);
+            }
+        }
+    }
+
+
+
     private int getOperatingState(ResourceInstance resource){
 
         Property p = resource.getProperty("OperatingState");
@@ -138,5 +170,14 @@
         return 0;
     }
 
+    /**
+     * Returns true if the resource carries an "OperatingState" property with a non-null value.
+     */
+    private boolean hasOperatingState(ResourceInstance resource){
+
+        Property p = resource.getProperty("OperatingState");
+        return (p != null && p.getValueObject() != null);
+    }
+
 
 }
